The track-progress lookup by list and category returns a user's entire history for that pair, sorted newest first. Screens that only show the latest few entries still have to load every row and discard most of them, and this cost grows as progress accumulates. I want a way to build the same lookup, with the same filter and order, capped to the most recent N rows. A count of zero or less should fail straight away instead of producing a query. The existing lookup must keep returning every matching row exactly as it does now.

Today fetchDataWithUserIDAndMedicalCategoryIDQuery builds one SQL string. It filters track_progress on user_id, listId and medical_category_id, orders by trackDate DESC and binds the three ids in that order. It has no cap of any kind. The list fragment uses it with a user id, a record id and a category id, so any view of that list and category loads everything. A caller that only needs the newest entries has to take all of them. It cannot express "the latest five" in the query.

The natural fix is a LIMIT on the ordered query. I could add a limit parameter to the existing method, but callers already use its three-argument form and expect the whole history. So it stays as it is, and a second builder takes the same three ids plus an int limit. To keep the two from drifting apart, the shared SELECT … ORDER BY trackDate DESC text moves into a private static helper. Both builders use it, and the capped one appends " LIMIT ?". The helper returns the same concatenation as today, so the existing method's SQL string is character for character unchanged. Its bind array also stays {userId, listId, medicalCategoryId}.

I bind the limit as a parameter, not by gluing the number into the string. The other builders bind every value through SimpleSQLiteQuery's argument array, and SQLite accepts a bound value in LIMIT. The Integer in the Object array is probably bound as a long by the library, which is what LIMIT wants. The bind order becomes userId, listId, medicalCategoryId, limit, and I spell that out in the new method's doc comment, as the existing one does for its three values.

For edge cases, a limit of zero would silently return nothing. A negative LIMIT in SQLite means no limit at all, which would quietly return the whole history and defeat the point. So the new builder rejects limit <= 0 with an IllegalArgumentException that names the value, after the same Intrinsics null checks the other builders run. There is also a subtlety with ties. The comment already says rows sharing a trackDate come back in no fixed order. With a LIMIT, that means which of several tied rows at the cut-off is kept is not fixed either. The comment moves with the SQL into the helper, and I extend it with that point so it stays true. Adding a tie-breaker column would change the existing query's order, which nobody asked for.

Two examples. With userId "u1", listId "l1", medicalCategoryId "c1", the existing builder gives "SELECT * FROM track_progress WHERE user_id = ? AND listId = ? AND medical_category_id = ? ORDER BY trackDate DESC" with arguments [u1, l1, c1], before and after. The new builder with limit 5 gives that same text followed by " LIMIT ?", with arguments [u1, l1, c1, 5]. Calling it with limit 0 throws IllegalArgumentException("limit must be positive, was 0"), and no query is produced.

Beyond the method itself, the class header comment says "Only the list-and-category lookup sorts". With two such lookups, that becomes plural, and the header notes that one of them can cap the result. The existing method's doc comment gains a sentence saying it returns every matching row and pointing to the capped variant. Nothing else in the class changes. The profile and user-only queries, and both deletes, keep their text and bindings. Callers of the existing methods compile and behave as before.

A test should check that the existing builder's getSql() is unchanged and that its argument count is still three. For the new builder it should check that the SQL ends with "ORDER BY trackDate DESC LIMIT ?" and that the arguments come in the documented order with the limit last. It should also confirm that zero and a negative limit both throw. An in-memory database test could insert several rows with distinct trackDate values and confirm that a limit of 2 returns exactly the two highest, newest first.

@@ -1,7 +1,8 @@
 /*
  * Builds queries for the track_progress table, scoped by user id and optionally by list and
- * category or by profile. Only the list-and-category lookup sorts, returning rows with the largest
- * trackDate first. deleteQuery is static, while the other builders are called through INSTANCE.
+ * category or by profile. Only the list-and-category lookups sort, returning rows with the largest
+ * trackDate first, and one of them can cap the result to the most recent rows. deleteQuery is
+ * static, while the other builders are called through INSTANCE.
  */
 package app.data.queries;
 
@@ -14,6 +15,13 @@
     public static final TrackProgressQueries INSTANCE = new TrackProgressQueries();
 
     private TrackProgressQueries() {
+    }
+
+    private static String listAndCategorySql() {
+        // ORDER BY trackDate DESC returns the highest trackDate first, and rows that share a
+        // trackDate come back in no fixed order. When a LIMIT is appended, which of several tied
+        // rows at the cut-off is kept is not fixed either.
+        return "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? AND " + "listId" + " = ? AND " + "medical_category_id" + " = ? ORDER BY trackDate DESC";
     }
 
     public final SimpleSQLiteQuery fetchDataWithUserIdQuery(String userId) {
@@ -30,16 +38,31 @@
 
     /**
      * Filters on listId as well as user and category; values bind in the order userId, listId,
-     * medicalCategoryId.
+     * medicalCategoryId. Returns every matching row; use the limited variant below to fetch only
+     * the most recent ones.
      */
     public final SimpleSQLiteQuery fetchDataWithUserIDAndMedicalCategoryIDQuery(String userId, String listId, String medicalCategoryId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(listId, "listId");
         Intrinsics.checkNotNullParameter(medicalCategoryId, "medicalCategoryId");
-        // ORDER BY trackDate DESC returns the highest trackDate first, and rows that share a
-        // trackDate come back in no fixed order.
-        String sql = "SELECT * FROM " + table + " WHERE " + "user_id" + " = ? AND " + "listId" + " = ? AND " + "medical_category_id" + " = ? ORDER BY trackDate DESC";
+        String sql = listAndCategorySql();
         return new SimpleSQLiteQuery(sql, new Object[]{userId, listId, medicalCategoryId});
+    }
+
+    /**
+     * Same filter and order as fetchDataWithUserIDAndMedicalCategoryIDQuery, but returns at most
+     * limit rows, the ones with the largest trackDate. Values bind in the order userId, listId,
+     * medicalCategoryId, limit. A limit of zero or less is rejected.
+     */
+    public final SimpleSQLiteQuery fetchLatestWithUserIDAndMedicalCategoryIDQuery(String userId, String listId, String medicalCategoryId, int limit) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(listId, "listId");
+        Intrinsics.checkNotNullParameter(medicalCategoryId, "medicalCategoryId");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        String sql = listAndCategorySql() + " LIMIT ?";
+        return new SimpleSQLiteQuery(sql, new Object[]{userId, listId, medicalCategoryId, limit});
     }
 
     public final SimpleSQLiteQuery fetchDataWithUserIdAndProfileIdQuery(String userId, String profileId) {
